The helpers in the shared utilities class carry more bookkeeping than they need. The accessibility check keeps a sentinel flag and nested conditions, and it builds a string splitter before it knows whether it will use one. The app-label lookup parks a null in a local and then tests it with a ternary. The dp conversion keeps two single-use temporaries. Each helper should state its outcome directly at the point it is known, with the same results as today for every input, so the code is easier to read and safer to change.

Three helpers in this utilities class share the same awkwardness: they carry a value through an intermediate local and decide on it later, when they could return as soon as the answer is known. None of them is wrong, but each takes more lines and more state than its job needs. I want to simplify all three the same way and leave what they return unchanged.

Here is what isAccessibilityServiceEnabled does now. It starts accessibilityEnabled at 0 and computes the "package/canonical class name" string up front. It reads ACCESSIBILITY_ENABLED inside a try, and the catch only prints the stack trace and falls through, so the 0 sentinel stands for "missing". It then builds a SimpleStringSplitter on ':' whether or not it will be used, and nests two ifs, one for the flag being 1 and one for the services string being non-null, before it loops. It calls context.getContentResolver() twice. The only exit besides the match is the final return false.

I will turn that into guard clauses. I will fetch the resolver once into a local ContentResolver, which needs one new import. If getInt returns anything other than 1, the method returns false. The catch keeps printStackTrace and then returns false itself, so the sentinel goes away and the existing comment is reworded to say the missing setting now leads straight to false. A null ENABLED_ACCESSIBILITY_SERVICES also returns false early. The service string and the splitter are built only once both checks pass, and the loop compares splitter.next() directly against the service string with equalsIgnoreCase, as before. The Javadoc above the method still describes the behaviour correctly, so it stays as it is.

I also considered the overload of getInt that takes a default value. It would remove the try and catch altogether, but the stack trace printed for a missing setting is behaviour someone may rely on when reading logcat. Keeping the catch keeps that output identical. Moving the service-string computation below the early returns is safe, because getPackageName and getCanonicalName have no side effects.

Two examples show that nothing changes. If ACCESSIBILITY_ENABLED is 0, the present code stores 0, builds an unused splitter, skips the if, and returns false. The new code returns false right after getInt. If the flag is 1 and the services value is "x/y:" followed by this app's package, a slash and the NavigationService canonical name, both versions split on ':'. The first entry does not match, the second matches ignoring case, and both return true. A flag of 1 with a null services string returns false in both.

getApplicationLabel sets lApplicationInfo to null, tries getApplicationInfo, swallows NameNotFoundException, and then chooses between the label and "Unknown" with a ternary that is cast to String. getApplicationInfo either returns an info or throws, so the null branch is reached only through the catch. I will return the label from inside the try and return "Unknown" from the catch, and move the explanatory comment there. The (String) cast stays exactly where the value leaves the method, because the ternary's type was already CharSequence cast to String. Any label that is not a String behaves the same as today. The ApplicationInfo import then has no remaining use and goes.

convertDpToPixel stores resources and metrics only to read densityDpi once. I will chain context.getResources().getDisplayMetrics().densityDpi inside the same expression, dp * (densityDpi / 160f) truncated by the int cast, and keep the comment with its worked figures. Those figures still hold: 10 dp at 480 dpi gives 10 * 3.0 = 30, and 3 dp at 240 dpi gives 4.5, which truncates to 4. The Resources and DisplayMetrics imports become unused and are removed. TextUtils is still needed for the splitter and Settings for both reads.

I am leaving checkPermission alone. Its summing of PERMISSION_GRANTED and PERMISSION_DENIED values is documented in its comment, and callers compare the sum against PERMISSION_GRANTED. Rewriting it to stop at the first denial would change -2 into -1 for two denials. That is a different result and outside a pure simplification. The request codes, PERMISSIONS and RECEIVER_PERMISSION keep their names and values, since the settings and splash screens switch on them and register receivers with the permission string.

Callers see no difference. The boot receiver still gets a boolean from isAccessibilityServiceEnabled. The app adapter still gets a String label, or "Unknown" for a package that is gone. The settings activity and the navigation service still get the same truncated pixel counts. No signatures change, so every existing call compiles as before.

A test should pin down the accessibility check across four cases: the setting missing, the flag 0, the flag 1 with a null services string, and the flag 1 with a list where the matching entry is not first and differs in case. That last case must return true, and the others false. For the label, a missing package should give "Unknown" and an installed one its label. For the conversion, 10 dp at 480 dpi should give 30 and 3 dp at 240 dpi should give 4.

@@ -6,13 +6,11 @@
 package com.pelrevia.navigationgestures.utils;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,36 +39,30 @@
      * colon-separated entry of ENABLED_ACCESSIBILITY_SERVICES.
      */
     public static boolean isAccessibilityServiceEnabled(Context context) {
-        int accessibilityEnabled = 0;
-        final String service = context.getPackageName() + "/" + NavigationService.class.getCanonicalName();
+        final ContentResolver resolver = context.getContentResolver();
         try {
-            accessibilityEnabled = Settings.Secure.getInt(
-                    context.getContentResolver(),
-                    Settings.Secure.ACCESSIBILITY_ENABLED);
+            if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED) != 1) {
+                return false;
+            }
         } catch (Settings.SettingNotFoundException e) {
-            // A missing setting leaves accessibilityEnabled at 0, so the method returns false.
+            // A missing setting means accessibility is off, so the method returns false.
             e.printStackTrace();
-
+            return false;
         }
 
+        String settingValue = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (settingValue == null) {
+            return false;
+        }
+
+        final String service = context.getPackageName() + "/" + NavigationService.class.getCanonicalName();
         TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-
-        if (accessibilityEnabled == 1) {
-            String settingValue = Settings.Secure.getString(
-                    context.getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue);
-                while (mStringColonSplitter.hasNext()) {
-                    String accessibilityService = mStringColonSplitter.next();
-
-                    if (accessibilityService.equalsIgnoreCase(service)) {
-                        return true;
-                    }
-                }
+        mStringColonSplitter.setString(settingValue);
+        while (mStringColonSplitter.hasNext()) {
+            if (mStringColonSplitter.next().equalsIgnoreCase(service)) {
+                return true;
             }
         }
-
         return false;
     }
 
@@ -92,23 +84,20 @@
 
 
     public static int convertDpToPixel(int dp, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // densityDpi / 160 is the scale factor, and the result is truncated. For example, 10 dp at
         // 480 dpi gives 10 * 3 = 30 px, and 3 dp at 240 dpi gives 4.5, which becomes 4.
-        return (int) (dp * (metrics.densityDpi / 160f));
+        return (int) (dp * (context.getResources().getDisplayMetrics().densityDpi / 160f));
     }
 
     public static String getApplicationLabel(Context context, String lPackageName) {
         PackageManager lPackageManager = context.getPackageManager();
-        ApplicationInfo lApplicationInfo = null;
         try {
-            // An unknown package leaves the info null, so the method returns "Unknown" instead of
+            return (String) lPackageManager.getApplicationLabel(lPackageManager.getApplicationInfo(lPackageName, 0));
+        } catch (PackageManager.NameNotFoundException lE) {
+            // An unknown package has no info to label, so the method returns "Unknown" instead of
             // throwing.
-            lApplicationInfo = lPackageManager.getApplicationInfo(lPackageName, 0);
-        } catch (PackageManager.NameNotFoundException lE) {
+            return "Unknown";
         }
-        return (String) (lApplicationInfo != null ? lPackageManager.getApplicationLabel(lApplicationInfo) : "Unknown");
     }
 
 
